Transport configuration messages do not reliably say which transport they are about. Several SIP texts, such as "Empty server address", name no transport, the WCTP text talks about UCP, and one TAP text talks about TCP. Code that gets one of these messages can only guess from the wording which settings an administrator must fix. Callers should be able to ask a message which single transport it concerns, for every message specific to MAPI, email, SMPP, SMTP, Notes, SNPP, TAP, UCP, WCTP, GSM, Jabber or SIP, and get nothing for any other message. Existing texts must stay as they are.

Each constant here carries exactly one piece of information, its message template. The constructor takes a String, hands it to setLogMessage, and that is all a constant knows about itself. For the transport configuration checks this is thin, because the transport is the first thing someone reading the failure needs, and it exists only in the constant's name and, sometimes, in the English text.

The text is not a dependable source. SMPP_EMPTY_SER_ERROR says "Invalid SMPP configuration data. Empty server address", which is clear enough. SIP_EMPTY_SERVER_ADDESS says only "Empty server address". Of the twelve SIP constants, only the TTS server and phone directory texts contain the word SIP; the other ten speak of ports, timeouts, a user account or a directory with no hint of whose they are. EMAIL_INVALID_SENDER_FORMAT has the same trouble with "Invalid sender format."

Two texts are worse than silent. WCTP_EMPTY_URL_ERROR reads "Invalid UCP configuration data. Empty URL", and TAP_NULL_ELE_ERROR reads "Invalid TCP configuration data. Null serial port settings". Code that looks for a transport name in the message would send an administrator to the UCP settings for a WCTP problem, and would find no transport it knows in the TAP one.

Correcting the wording is tempting, but I leave it alone. These strings are what callers receive from getLogMessage today, and somebody may match on them or have log filters built around them. Better wording would also still leave callers parsing English. What is missing is a fact about the constant, so I add it as a fact: a small nested enum, Transport, and a getTransport method that returns the value or null.

One alternative is to derive the transport from the constant's own name, cutting name() at the first underscore. For these constants it would give the right answer, since the prefixes are consistent. It would also turn a naming habit into behaviour: a renamed constant, or a new one with an unusual prefix, would change its answer with no complaint from the compiler. An explicit argument beside the text is checked at compile time and can be seen where the constant is declared.

Another alternative is to go by position and treat everything between two constants as one transport. The order already rules that out: SMPP_NULL_ELE_ERROR sits after the Jabber constants, well away from the other SMPP ones. A range check would classify it as Jabber or miss it. Tagging each constant makes its position irrelevant, and since I neither add nor reorder any message constants, the existing order is untouched.

The constructor side stays small. The one-argument constructor remains, so every constant written with only a text compiles as it is, and it now delegates to a two-argument constructor with null as the transport. The new constructor still stores the text through setLogMessage and then assigns a final transport field. There is only one two-argument constructor, so the null is not ambiguous for overload resolution.

I need to decide what an untagged constant answers. A NONE member in Transport would avoid null, but it would also show up whenever someone iterates over the transports, for example to build a list of settings pages, and each such loop would have to skip it. Null, stated in the method's comment, keeps Transport a list of real transports. The cost is that a caller must check before switching on the result, and the comment says plainly that null is a normal answer.

The boundary matters as much as the tags. GEN_EMPTY_EXE_PATH stands right before the MAPI constants but concerns no particular transport, so it stays untagged. Checks on serial port settings themselves are the same kind of case: the TAP, UCP and GSM constants each have a "Null serial port settings" text, so a fault in such settings cannot be pinned on one of the three. Guessing there would repeat the very problem I am removing. The null-settings constants are different, because each belongs to one transport by name, and those I do tag.

SMTP and email could be argued to be one thing. They have separate constants with separate texts, "Invalid SMTP configuration data" and "Invalid email configuration data", each with its own empty server and invalid port message. That suggests they are configured separately, so I keep SMTP and EMAIL as distinct values. A caller that wants to treat them together can do so easily, whereas a merged value could not be split again.

Taking concrete cases, SIP_EMPTY_SERVER_ADDESS gives "Empty server address" today and nothing else can be asked of it. Afterwards getLogMessage returns that same string and getTransport returns Transport.SIP. WCTP_EMPTY_URL_ERROR still returns the text that mentions UCP, but getTransport returns Transport.WCTP, so the caller is no longer misled. GROUP_INVALID_NOW, declared with only its text, goes through the one-argument constructor and returns null.

Existing callers should notice nothing. Elsewhere in the program the constants are passed to logging helpers, for instance GROUP_INVALID_NOW when a team message is composed and an LDAP constant when a login fails, and those calls depend only on the constant and its text. The interface the enum implements does not need to change either; getTransport is an extra public method on this enum. Code that holds a message only through the interface type would not see the new method, and whether any caller needs that still has to be checked.

Initialisation order is worth a thought, because the constants refer to Transport while LogMessages is itself still being initialised. Transport has no reference back to LogMessages, so it is fully initialised at the first use of one of its values, and each constant receives a proper value. Declaring the nested enum at the end of the body makes no difference to this, since member types are in scope throughout the enum.

A test should pin the mapping where text and transport disagree: WCTP_EMPTY_URL_ERROR gives WCTP, TAP_NULL_ELE_ERROR gives TAP, SIP_EMPTY_USER gives SIP, and SMPP_NULL_ELE_ERROR gives SMPP despite its place after Jabber. It should check that GEN_EMPTY_EXE_PATH and GROUP_INVALID_NOW give null. A loop over values() can then assert that any constant whose name starts with a transport's name plus an underscore reports that transport, which would catch a future constant added without its tag. A few exact text comparisons, including the WCTP one, would guard the promise that the wording stays put.

@@ -200,72 +200,72 @@
 	 */
 	GEN_OUTBOUND_TASK_NOT_FOUND_ERROR("Number of outbound task processor is not found. Using Default {0}"),
 	GEN_EMPTY_EXE_PATH("Empty executable path"),
-	MAPI_EMPTY_PROFILE_ERROR("Invalid MAPI configuration data. Empty profile"),
-	MAPI_EMPTY_PASSWORD_ERROR("Invalid MAPI configuration data. Empty password"),
+	MAPI_EMPTY_PROFILE_ERROR("Invalid MAPI configuration data. Empty profile", Transport.MAPI),
+	MAPI_EMPTY_PASSWORD_ERROR("Invalid MAPI configuration data. Empty password", Transport.MAPI),
 	/**
 	 * Configuration checks grouped by transport prefix (MAPI, email, SMPP, SMTP, Notes, SNPP, TAP,
 	 * UCP, WCTP, GSM, Jabber); all are fixed text.
 	 */
-	EMAIL_NULL_ELE_ERROR("Null email element"),
-	EMAIL_EMPTY_SER_ERROR("Invalid email configuration data. Empty server address"),
-	EMAIL_INVALID_PORT_ERROR("Invalid email configuration data. Invalid server port"),
-	EMAIL_EMPTY_ACC_ERROR("Invalid email configuration data. Empty email account"),
-	EMAIL_EMPTY_PASSWORD_ERROR("Invalid email configuration data. Empty email password"),
-	EMAIL_INVALID_SENDER_FORMAT("Invalid sender format."),
-	SMPP_EMPTY_SER_ERROR("Invalid SMPP configuration data. Empty server address"),
-	SMPP_EMPTY_SRC_ERROR("Invalid SMPP configuration data. Empty source address"),
-	SMPP_INVALID_ADDR_RAN_NPI("Invalid SMPP configuration data. Invalid address range NPI"),
-	SMPP_INVALID_ADDR_RAN_TON("Invalid SMPP configuration data. Invalid address range TON"),
-	SMPP_INVALID_SRC_NPI("Invalid SMPP configuration data. Invalid source address NPI"),
-	SMPP_INVALID_SRC_TON("Invalid SMPP configuration data. Invalid source address TON"),
-	SMPP_INVALID_DEFAULT_NPI("Invalid SMPP configuration data. Invalid default destination address NPI"),
-	SMPP_INVALID_DEFAULT_TON("Invalid SMPP configuration data. Invalid default destination address TON"),
-	SMTP_EMPTY_SER_ERROR("Invalid SMTP configuration data. Empty server address"),
-	SMTP_INVALID_PORT_ERROR("Invalid SMTP configuration data. Invalid server port"),
-	NOTES_EMPTY_SER_ERROR("Invalid Lotus Notes configuration data. Empty server address"),
-	NOTES_EMPTY_MAILBOX_ERROR("Invalid Lotus Notes configuration data. Empty mail box"),
-	NOTES_EMPTY_ACC_ERROR("Invalid Lotus Notes configuration data. Empty account"),
-	NOTES_INVALID_SENDER_FORMAT("Invalid Lotus Notes configuration data. Invalid sender format."),
-	SNPP_EMPTY_SER_ERROR("Invalid SNPP configuration data. Empty server address"),
-	SNPP_INVALID_PORT_ERROR("Invalid SNPP configuration data. Invalid server port"),
-	TAP_EMPTY_PHONE_NUMBER("Invalid TAP configuration data. Empty phone number"),
-	TAP_NULL_ELE_ERROR("Invalid TCP configuration data. Null serial port settings"),
-	UCP_EMPTY_PHONE_NUMBER("Invalid UCP configuration data. Empty phone number"),
-	UCP_EMPTY_SER_ERROR("Invalid UCP configuration data. Empty server address"),
-	UCP_INVALID_PORT_ERROR("Invalid UCP configuration data. Invalid server port"),
-	UCP_NULL_ELE_ERROR("Invalid UCP configuration data. Null serial port settings"),
-	WCTP_EMPTY_URL_ERROR("Invalid UCP configuration data. Empty URL"),
-	GSM_NULL_ELE_ERROR("Invalid GSM configuration data. Null serial port settings"),
+	EMAIL_NULL_ELE_ERROR("Null email element", Transport.EMAIL),
+	EMAIL_EMPTY_SER_ERROR("Invalid email configuration data. Empty server address", Transport.EMAIL),
+	EMAIL_INVALID_PORT_ERROR("Invalid email configuration data. Invalid server port", Transport.EMAIL),
+	EMAIL_EMPTY_ACC_ERROR("Invalid email configuration data. Empty email account", Transport.EMAIL),
+	EMAIL_EMPTY_PASSWORD_ERROR("Invalid email configuration data. Empty email password", Transport.EMAIL),
+	EMAIL_INVALID_SENDER_FORMAT("Invalid sender format.", Transport.EMAIL),
+	SMPP_EMPTY_SER_ERROR("Invalid SMPP configuration data. Empty server address", Transport.SMPP),
+	SMPP_EMPTY_SRC_ERROR("Invalid SMPP configuration data. Empty source address", Transport.SMPP),
+	SMPP_INVALID_ADDR_RAN_NPI("Invalid SMPP configuration data. Invalid address range NPI", Transport.SMPP),
+	SMPP_INVALID_ADDR_RAN_TON("Invalid SMPP configuration data. Invalid address range TON", Transport.SMPP),
+	SMPP_INVALID_SRC_NPI("Invalid SMPP configuration data. Invalid source address NPI", Transport.SMPP),
+	SMPP_INVALID_SRC_TON("Invalid SMPP configuration data. Invalid source address TON", Transport.SMPP),
+	SMPP_INVALID_DEFAULT_NPI("Invalid SMPP configuration data. Invalid default destination address NPI", Transport.SMPP),
+	SMPP_INVALID_DEFAULT_TON("Invalid SMPP configuration data. Invalid default destination address TON", Transport.SMPP),
+	SMTP_EMPTY_SER_ERROR("Invalid SMTP configuration data. Empty server address", Transport.SMTP),
+	SMTP_INVALID_PORT_ERROR("Invalid SMTP configuration data. Invalid server port", Transport.SMTP),
+	NOTES_EMPTY_SER_ERROR("Invalid Lotus Notes configuration data. Empty server address", Transport.NOTES),
+	NOTES_EMPTY_MAILBOX_ERROR("Invalid Lotus Notes configuration data. Empty mail box", Transport.NOTES),
+	NOTES_EMPTY_ACC_ERROR("Invalid Lotus Notes configuration data. Empty account", Transport.NOTES),
+	NOTES_INVALID_SENDER_FORMAT("Invalid Lotus Notes configuration data. Invalid sender format.", Transport.NOTES),
+	SNPP_EMPTY_SER_ERROR("Invalid SNPP configuration data. Empty server address", Transport.SNPP),
+	SNPP_INVALID_PORT_ERROR("Invalid SNPP configuration data. Invalid server port", Transport.SNPP),
+	TAP_EMPTY_PHONE_NUMBER("Invalid TAP configuration data. Empty phone number", Transport.TAP),
+	TAP_NULL_ELE_ERROR("Invalid TCP configuration data. Null serial port settings", Transport.TAP),
+	UCP_EMPTY_PHONE_NUMBER("Invalid UCP configuration data. Empty phone number", Transport.UCP),
+	UCP_EMPTY_SER_ERROR("Invalid UCP configuration data. Empty server address", Transport.UCP),
+	UCP_INVALID_PORT_ERROR("Invalid UCP configuration data. Invalid server port", Transport.UCP),
+	UCP_NULL_ELE_ERROR("Invalid UCP configuration data. Null serial port settings", Transport.UCP),
+	WCTP_EMPTY_URL_ERROR("Invalid UCP configuration data. Empty URL", Transport.WCTP),
+	GSM_NULL_ELE_ERROR("Invalid GSM configuration data. Null serial port settings", Transport.GSM),
 	/**
 	 * The two accepted GSM modes, ASCII and PDU, are named in the text.
 	 */
-	GSM_UNKNOWN_MODE("Invalid GSM mode. Must be either ASCII or PDU mode"),
-	JABBER_EMPTY_SER_ERROR("Invalid jabber configuration data. Empty server address"),
-	JABBER_INVALID_PORT_ERROR("Invalid jabber configuration data. Invalid server port"),
-	JABBER_EMPTY_ACC_ERROR("Invalid jabber configuration data. Empty jabber account"),
-	SMPP_NULL_ELE_ERROR("Null SMPP server settings"),
+	GSM_UNKNOWN_MODE("Invalid GSM mode. Must be either ASCII or PDU mode", Transport.GSM),
+	JABBER_EMPTY_SER_ERROR("Invalid jabber configuration data. Empty server address", Transport.JABBER),
+	JABBER_INVALID_PORT_ERROR("Invalid jabber configuration data. Invalid server port", Transport.JABBER),
+	JABBER_EMPTY_ACC_ERROR("Invalid jabber configuration data. Empty jabber account", Transport.JABBER),
+	SMPP_NULL_ELE_ERROR("Null SMPP server settings", Transport.SMPP),
 	
 	/**
 	 * SIP engine settings; the port and registration templates carry the offending value in {0}.
 	 */
-	SIP_EMPTY_SERVER_ADDESS("Empty server address"),
-	SIP_INVALID_SERVER_PORT("Server port {0} is invalid"),
-	SIP_INVALID_MRTP_PORT("Max RTP port {0} is invalid"),
-	SIP_INVALID_MIRTP_PORT("Min RTP port {0} is invalid"),
+	SIP_EMPTY_SERVER_ADDESS("Empty server address", Transport.SIP),
+	SIP_INVALID_SERVER_PORT("Server port {0} is invalid", Transport.SIP),
+	SIP_INVALID_MRTP_PORT("Max RTP port {0} is invalid", Transport.SIP),
+	SIP_INVALID_MIRTP_PORT("Min RTP port {0} is invalid", Transport.SIP),
 	/**
 	 * Takes the minimum RTP port first and the maximum second.
 	 */
-	SIP_INVALID_MMIRTP_PORT("Min RTP port {0} should smaller than Max RTP port {1}"),
-	SIP_INVALID_REG_ATT("Invalid registration attempts: {0}"),
-	SIP_INVALID_REG_TIMEOUT("Invalid registration timeout: {0}"),
-	SIP_INVALID_SES_TIMEOUT("Invalid session timeout: {0}"),
-	SIP_EMPTY_USER("Empty user account"),
-	SIP_EMPTY_PHONE_DIRECTORY("Empty phone directory"),
-	SIP_EMPTY_TTS_SERVER( "SIP: Empty TTS server address on Linux"),
+	SIP_INVALID_MMIRTP_PORT("Min RTP port {0} should smaller than Max RTP port {1}", Transport.SIP),
+	SIP_INVALID_REG_ATT("Invalid registration attempts: {0}", Transport.SIP),
+	SIP_INVALID_REG_TIMEOUT("Invalid registration timeout: {0}", Transport.SIP),
+	SIP_INVALID_SES_TIMEOUT("Invalid session timeout: {0}", Transport.SIP),
+	SIP_EMPTY_USER("Empty user account", Transport.SIP),
+	SIP_EMPTY_PHONE_DIRECTORY("Empty phone directory", Transport.SIP),
+	SIP_EMPTY_TTS_SERVER( "SIP: Empty TTS server address on Linux", Transport.SIP),
 	/**
 	 * {0} is the phone directory path that was checked.
 	 */
-	SIP_INVALID_PHONE_DIRECTORY( "Phone directory {0} is invalid directory. Unable to start SIP engine, voice utilities may not be installed. Please reinstall node."),
+	SIP_INVALID_PHONE_DIRECTORY( "Phone directory {0} is invalid directory. Unable to start SIP engine, voice utilities may not be installed. Please reinstall node.", Transport.SIP),
 	
 	//BES
 	GROUP_INVALID_NOW("Team and all group members are inactive"),
@@ -331,12 +331,32 @@
 	 */
 	private String logMessage;
 	/**
-	 * Enum constructors are implicitly private; this runs once per constant with the text given in
-	 * parentheses above.
+	 * The one transport the message is about, or null when it is not tied to a single transport.
+	 */
+	private final Transport transport;
+	/**
+	 * Enum constructors are implicitly private; this one serves the constants that give only a
+	 * text and so belong to no single transport.
 	 */
 	LogMessages(String logMessage)
 	{
+		this(logMessage, null);
+	}
+	/**
+	 * Runs once per constant with the text and the transport given in parentheses above.
+	 */
+	LogMessages(String logMessage, Transport transport)
+	{
 		setLogMessage(logMessage);
+		this.transport = transport;
+	}
+	/**
+	 * Returns the transport whose configuration the message concerns. Null is a normal answer: it
+	 * is given for general and serial port checks, which no single transport owns, and for every
+	 * message outside the transport sections.
+	 */
+	public Transport getTransport() {
+		return transport;
 	}
 	/**
 	 * Returns the template with its placeholders still in it; filling them is left to the caller.
@@ -351,6 +371,26 @@
 		this.logMessage = logMessage;
 	}
 
+	/**
+	 * The transports that have configuration messages of their own. Rely on this rather than on the
+	 * wording of a message, which may name no transport or a different one.
+	 */
+	public enum Transport
+	{
+		MAPI,
+		EMAIL,
+		SMPP,
+		SMTP,
+		NOTES,
+		SNPP,
+		TAP,
+		UCP,
+		WCTP,
+		GSM,
+		JABBER,
+		SIP
+	}
+
 
 
 
